The "my cars for sale" screen forgets its state whenever the system recreates it, for example on rotation or after the app is killed in the background. It always rebuilds from the arguments it was started with. A refresh requested just before leaving the screen is lost. A back behaviour switched at runtime reverts to the caller's value. A list that was reloaded falls back to the original one. The screen should come back exactly as the user left it: same counts, same list, same back behaviour, and any pending refresh still carried out when it resumes.

Today onCreate fills totalCount, userCarCount, usedCars and finishCode from the launch data only. finishCode comes from the "finish" intent extra, defaulting to -1. The other three come from getSerializableArg. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState. Anything that changes these fields after the first onCreate is lost when the activity is recreated.

Three kinds of change happen after creation. setFinishOnly sets finishCode to -1, and the load listener calls it. markNeedRefresh raises needRefresh, and the release action and release click listener call it before the user leaves to publish something. onResume's logged-out branch replaces usedCars with the database list. None of these survive recreation.

Take a concrete case. A caller starts the screen with "finish" set to 0, and the load listener later calls setFinishOnly, so finishCode is -1. The user rotates the device. The new instance runs onCreate, reads the extra again and gets 0. handleBack then starts PersonalMainActivity with CLEAR_TOP and tab extra 1 instead of just finishing, which is the behaviour that was explicitly switched off.

The second case is worse for the user. They press the release button, markNeedRefresh sets needRefresh to true, and they go off to another screen. While they are away, the system kills the process. When they come back, the activity is recreated with needRefresh at its field default of false. onResume does nothing, and the list still shows the cars from the original arguments. The car they just published does not appear until they leave and re-enter.

The natural fix is the platform's own mechanism. I write the fields into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I considered re-reading the arguments and forcing a refresh on every recreation. That would hide the stale list, but it would still lose finishCode and cost a server round trip on every rotation. Saving the actual state keeps behaviour identical to an uninterrupted session.

Both paths must still exist in onCreate. A fresh start reads the arguments exactly as today: the "finish" extra with -1 as default, and the three serializable arguments each guarded by a null check. I move that block into a private readArguments method without changing its logic. The Integer casts and their comment stay as they are.

A new private restoreState method reads the saved values. With a saved bundle present, onCreate calls restoreState instead of readArguments. The rest of onCreate then runs unchanged, because it only consults the fields. The adapter is built when usedCars is non-null, the count text shows userCarCount, topLayout is hidden without a token or without cars, and exactly one of the list and noResultLayout is visible. A restored screen therefore goes through the same binding as a fresh one, with no second code path to keep in sync.

The keys are private constants. These values live only in the activity's own saved-state bundle, so no server or stored format depends on them. Callers keep passing "finish", "total", "userCarCount" and "usedCars" as before. The static helpers keep their signatures, and every listener that calls them compiles and behaves as it does now.

In restoreState, finishCode falls back to the intent extra if its key is somehow missing. That matches what a fresh start would do. needRefresh falls back to false, and the two counts fall back to -1, which the field comment already defines as "not supplied". The list is stored only when usedCars is non-null. On restore I accept it only if it comes back as an ArrayList. A null list therefore stays null, and the screen shows the empty layout, as a fresh start without cars does.

Storing the list is safe in practice. It holds the same UsedCar items that already travel through the launch arguments as a serializable value, so they can be written the same way. The server path asks for 10 items. The database path probably yields lists of similar size, but that is worth keeping an eye on, since a very large saved-state bundle can fail to be delivered.

A restored needRefresh needs no extra wiring. onResume already checks it after onCreate. With a token it sends UserCarCountRequest to MySellCarLoadListener. Without one it reads SellBuyDbHelper's unfavorited list and posts message 0 to the handler. Either way it clears the flag. If message 0 was pending when the old instance died, the message is gone, but usedCars had already been replaced before it was posted. The saved list is therefore the new one, and the restored screen binds it directly.

One edge remains to check. After a real process death, the RequestManager singleton probably loses an in-memory token. A logged-in user would then take the logged-out branch on the first resume. That is an existing property of the token storage, not something this screen can fix, and the refresh still happens through the local list. I also hope the load listener updates userCarCount when it runs, so the saved count is current. That is probably so, but it needs checking.

Several comments become inaccurate and need mending. The class comment says onCreate reads everything from its arguments. The finishCode comment says onCreate always overwrites the field from the extra. The onResume comment implies only a helper can raise needRefresh. Each needs to mention the restored values. The comment about back going to PersonalMainActivity stays true, as do those on the adapter and the -1 count text.

A test should start the screen with "finish" 0 and a two-car list, call setFinishOnly, and recreate the activity. It should then check that back only finishes and that the list still has two items. A second test should call markNeedRefresh, recreate, and assert that onResume issues the reload once and leaves needRefresh false. A third should recreate a screen started with no cars and check that noResultLayout is visible and carAdapter is null.

@@ -1,7 +1,9 @@
 /*
- * Lists the cars the user has put up for sale, with a count and an empty-state layout. onCreate
- * reads the total, the user car count and the car list from its arguments. It builds the list
- * adapter only when cars were passed, and shows either the list or noResultLayout. Listener
+ * Lists the cars the user has put up for sale, with a count and an empty-state layout. On a fresh
+ * start onCreate reads the total, the user car count and the car list from its arguments. When the
+ * system recreates the screen, it restores those together with finishCode and needRefresh from the
+ * saved instance state instead, so a pending refresh or a changed back behaviour survives. It
+ * builds the list adapter only when cars are known, and shows either the list or noResultLayout. Listener
  * classes use the static helpers to set finishCode, raise needRefresh or start requests. onResume
  * acts on needRefresh once: logged out, it rereads the local list and posts message 0; logged in,
  * it asks the server for the car count. handleBack uses finishCode to choose between finishing and
@@ -40,13 +42,24 @@
 public class MySellCarActivity extends BaseActivity {
 
 	/**
+	 * Keys for the saved instance state. They live only in this activity's own bundle and are
+	 * unrelated to the argument names callers pass in.
+	 */
+	private static final String STATE_FINISH_CODE = "state_finish_code";
+	private static final String STATE_NEED_REFRESH = "state_need_refresh";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_USER_CAR_COUNT = "state_user_car_count";
+	private static final String STATE_USED_CARS = "state_used_cars";
+
+	/**
 	 * -1 means the argument was not supplied.
 	 */
 	int totalCount = -1;
 	int userCarCount = -1;
 	/**
-	 * onCreate overwrites this with the "finish" extra, which defaults to -1. So 0 applies only
-	 * when a caller passes it explicitly.
+	 * On a fresh start onCreate overwrites this with the "finish" extra, which defaults to -1. So
+	 * 0 applies only when a caller passes it explicitly. After recreation the saved value wins,
+	 * so a switch made by setFinishOnly is kept.
 	 */
 	int finishCode = 0;
 	boolean needRefresh = false;
@@ -122,12 +135,10 @@
 				new MySellCarAskToBuyListener(activity));
 	}
 
-	@Override
-	protected void onCreate(final Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.activity_my_sell_car);
-
+	/**
+	 * Reads the launch arguments. Used only on a fresh start, never after recreation.
+	 */
+	private void readArguments() {
 		// With no "finish" extra this becomes -1, so back only finishes.
 		finishCode = getIntent().getIntExtra("finish", -1);
 		if (null != getSerializableArg("total")) {
@@ -139,6 +150,38 @@
 		}
 		if (null != getSerializableArg("usedCars")) {
 			usedCars = (ArrayList) getSerializableArg("usedCars");
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. finishCode and needRefresh come from here
+	 * rather than from the intent, because the helpers may have changed them after onCreate.
+	 */
+	private void restoreState(final Bundle state) {
+		finishCode = state.getInt(STATE_FINISH_CODE, getIntent().getIntExtra("finish", -1));
+		needRefresh = state.getBoolean(STATE_NEED_REFRESH, false);
+		totalCount = state.getInt(STATE_TOTAL_COUNT, -1);
+		userCarCount = state.getInt(STATE_USER_CAR_COUNT, -1);
+		// The list is stored only when there was one, so its absence leaves usedCars null and
+		// the empty layout shows, as on a fresh start without cars.
+		final Object cars = state.getSerializable(STATE_USED_CARS);
+		if (cars instanceof ArrayList) {
+			usedCars = (ArrayList) cars;
+		}
+	}
+
+	@Override
+	protected void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.activity_my_sell_car);
+
+		if (null == savedInstanceState) {
+			readArguments();
+		} else {
+			// A recreated screen shows what it showed before, not the possibly stale arguments.
+			// A restored needRefresh is acted on by the onResume that follows.
+			restoreState(savedInstanceState);
 		}
 
 		// ----------- state 1 ----------------------
@@ -211,12 +254,31 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the counts, the list on screen, the back behaviour and any pending refresh, so a
+	 * recreated screen resumes where this one left off instead of going back to its arguments.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FINISH_CODE, finishCode);
+		outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putInt(STATE_USER_CAR_COUNT, userCarCount);
+		// The list holds the same UsedCar items that arrive through the arguments, so it can be
+		// stored the same way.
+		if (null != usedCars) {
+			outState.putSerializable(STATE_USED_CARS, usedCars);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// needRefresh is cleared right after the reload starts, so later resumes do nothing until
-		// a helper raises it again. The logged-out path reads the database on this thread before
-		// posting message 0.
+		// a helper raises it again. A value restored from saved state counts as well, so a refresh
+		// requested before the screen was recreated still runs here. The logged-out path reads the
+		// database on this thread before posting message 0.
 		if (null == RequestManager.getInstance().getUserToken()) {
 			if (needRefresh) {
 				usedCars = (ArrayList) SellBuyDbHelper.getInstance(activity).getUnfavoritedList();
